While the map follows the tracked unit, every location update resets the zoom to the default level, so a user who zooms in or out loses that view at the next position. Following should keep the user's current zoom. The first position drawn should still open at the default zoom, and so should tapping the follow button to resume following. Tilt and bearing should stay as they are.

In `moveMarker`, when the tag of `targetImageView` is `TRACKING_AND_FOLLOWING`, every location update calls `centerOnUnitMarker` with a latitude and a longitude only. That function builds a new `CameraPosition` that keeps the current tilt and bearing but always sets the zoom to `DEFAULT_CENTER_ON_ZOOM`. The two jobs of centering and choosing a zoom are therefore tied together. A pinch zoom made while following lasts only until the next position arrives, and the user's only way to keep it is to stop following.

The forced zoom is still useful in one situation: when the first marker is drawn, the camera probably shows a very wide area, and keeping that zoom would make the unit hard to find. So I can't simply read the current zoom in `centerOnUnitMarker` every time. Instead I give it an optional `zoom` argument whose default is `DEFAULT_CENTER_ON_ZOOM`, and let `moveMarker` decide what to pass. Any call with two arguments, which should include the follow button's tap handler, compiles as before and still gets the default zoom. That suits a tap that means "take me back to the unit".

To recognise the first position I use `unitMarker`, which is null until a marker has been added to a ready map. A separate boolean would only duplicate that state and would need its own reset. The check has to come before `unitMarker` is reassigned, because afterwards it is non-null on any ready map; for that reason I compute the zoom at the top of `moveMarker`. If the map is missing, the zoom falls back to the default, and `centerOnUnitMarker` returns early anyway because it has no camera position.

Suppose a marker already exists and the user has zoomed to 12. At the next update the present code moves the camera to the new coordinates and sets the zoom to `DEFAULT_CENTER_ON_ZOOM`; the new code moves to the same coordinates and leaves the zoom at 12. If the user is at 18.5, the camera stays at 18.5. If no marker exists and the camera is at zoom 2, both versions end at `DEFAULT_CENTER_ON_ZOOM`. An update that arrives during a zoom animation uses the zoom reported at that moment, so the animation may stop partway, which is still closer to the user's intent than a reset.

A test should pin down four cases: the first position uses the default zoom, a second position in follow mode keeps a changed zoom, a two-argument call to `centerOnUnitMarker` still applies the default, and tilt and bearing survive all of these. Background tracking needs no new handling, since `moveMarker` moves the camera only inside the follow-mode condition. One thing still has to be checked: whether a fragment instance can ever receive a newly created map while it holds a marker from an earlier one, because that map's opening zoom would then be kept. The comments that describe the forced zoom also have to change, as they would no longer be true.

@@ -575,12 +575,18 @@
         }
     }
 
-    fun centerOnUnitMarker(latitude: Double, longitude: Double) {
-        // Does nothing until googleMap is set. Zoom is forced to DEFAULT_CENTER_ON_ZOOM while tilt and
-        // bearing are kept, and moveCamera jumps without animation.
+    /**
+     * Centers the camera on the given position at the given zoom, which is DEFAULT_CENTER_ON_ZOOM
+     * unless the caller passes another one.
+     */
+    fun centerOnUnitMarker(latitude: Double,
+                           longitude: Double,
+                           zoom: Float = DEFAULT_CENTER_ON_ZOOM.toFloat()) {
+        // Does nothing until googleMap is set. Tilt and bearing are kept, and moveCamera jumps
+        // without animation.
         val currentPosition = googleMap?.cameraPosition ?: return
         val nextPosition = CameraPosition(LatLng(latitude, longitude),
-            DEFAULT_CENTER_ON_ZOOM.toFloat(),
+            zoom,
             currentPosition.tilt,
             currentPosition.bearing
         )
@@ -703,8 +709,17 @@
 
     /**
      * Removes the old marker and adds a new one, so each update creates a fresh Marker object.
+     * In follow mode the camera moves along with the marker and keeps the zoom chosen by the user.
      */
     private fun moveMarker(currentPosition: Pair<Double, Double>) {
+        // The first marker is shown at the default zoom, later ones at whatever zoom the camera has.
+        // This must be read before unitMarker is replaced below.
+        val followZoom = if (unitMarker == null) {
+            DEFAULT_CENTER_ON_ZOOM.toFloat()
+        } else {
+            googleMap?.cameraPosition?.zoom ?: DEFAULT_CENTER_ON_ZOOM.toFloat()
+        }
+
         unitMarker?.remove()
 
         val drawable = vectorDrawableToBitmap(requireContext(), R.drawable.ic_marker)
@@ -719,9 +734,9 @@
         // Stays null while the map is not ready, and then no marker is drawn.
         unitMarker = googleMap?.addMarker(markerOptions)
         unitMarker?.tag = markerOptions
-        // In follow mode, each update recenters the camera on the marker at the default zoom.
+        // In follow mode, each update recenters the camera on the marker at followZoom.
         if (binding.targetImageView.tag == LocationButtonState.TRACKING_AND_FOLLOWING) {
-            centerOnUnitMarker(currentPosition.first, currentPosition.second)
+            centerOnUnitMarker(currentPosition.first, currentPosition.second, followZoom)
         }
     }
 
